When a PagerPageSupplier of kind 3 works out its page, the distance that m() has to cover before the result moves on from l() is fixed at 56. A pager with narrow pages or deliberate gestures may want a shorter or longer distance, and today it cannot ask for one. Let whoever creates the supplier pass that distance as an optional second constructor argument, in the same unit as the present 56. The cap at half of q() stays. Suppliers created with only a kind must behave as they do now. A distance that is zero, negative or NaN should be refused with an IllegalArgumentException.

The rule for kind 3 compares the absolute value of m() with a threshold. That threshold is the smaller of density.i2(56.0f) and half of q(), divided by q(). Below it the page is l(), otherwise the code goes to the branch that picks e or e + 1. The 56.0f is a literal in the middle of the condition, and the only constructor takes nothing but the kind. So there is no way to make a pager more or less eager to move on, short of changing the number for every supplier at once.

The distance belongs to the supplier, because the kind is already chosen there and stored in a final field. I add a second constructor that takes the kind and the distance, and the existing one delegates to it with 56.0f held in a constant. A settable public field like pagerState would also work. However, the threshold could then change between two calls of invoke, and a bad value would have nowhere to be checked. Another kind number with a different literal would only add one more fixed choice, and it would push a value that now falls into default onto a different rule.

I keep the argument in the unit that density.i2 already takes, not as a fraction of q(). A fraction would be simpler to compare with m(), but the present 56 could not be expressed that way, since its fraction depends on both i2 and q(). Keeping the unit means the default goes through exactly the same arithmetic as before. The formula moves into a small private method, so the explanation of the cap and of the NaN case sits beside it and the condition reads as one comparison.

Take q() of 1000 and a density for which i2(56) is 147. The threshold is 0.147, so an offset of 0.1 gives l() today, and still does for a supplier built with only a kind. With a distance of 24, i2 gives 63 if it scales linearly, as it probably does. The threshold becomes 0.063, and the same offset of 0.1 goes to the e branch. In the other direction, a distance of 120 gives 315 and a threshold of 0.315, so an offset of 0.2, which moves on today, stays on l().

The half-of-q() cap matters more once the distance is open. With q() of 200, both 147 and 315 are cut to 100, and the threshold is 0.5 either way. A very large distance is therefore harmless and simply means half a page, so I set no upper limit. When q() is 0, the division still yields NaN for any positive i2, the comparison fails, and the e branch is taken just as it is now. I leave that alone, because it is not what is being asked for.

Zero and negative distances are different. Zero would make the threshold 0, and even an offset of exactly 0 would fail the strict comparison and move on. A negative one would pass through the outer absolute value and act like a positive distance, which hides a mistake. NaN would make every comparison fail. I refuse all three in the constructor, with the test written as a negated greater-than so that NaN is caught as well. The check applies whatever the kind is, although only kind 3 reads the value; a bad number is a mistake in any case, and one rule is easier to state.

A test should pin the default first: a supplier built with only kind 3 and one built with kind 3 and 56.0f must agree on offsets either side of 0.147. It should then show that 24 and 120 shift the outcome as worked out above, that a small q() still caps at one half, and that an offset equal to the threshold moves on. Last, it should check that 0, a negative number and NaN each throw. The class comment also has to say which kind uses the distance, so that nobody expects it to affect the others.

@@ -2,7 +2,8 @@
  * Supplies a page index from the stored PagerState, boxed as an Integer, with kind choosing the
  * rule. Kinds 0, 1 and 4 return p(), and the default returns l(). Kind 2 returns the int state r
  * when k.a() holds, and l() otherwise. Kind 3 derives a page and passes it through pagerState.k
- * before returning it.
+ * before returning it. Only kind 3 uses advanceDistance: when k.a() holds and the int state q is
+ * -1, it sets how large m() has to be, in absolute value, before e or e + 1 is used instead of l().
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PagerPageSupplier implements Function0 {
+    private static final float DEFAULT_ADVANCE_DISTANCE = 56.0f;
+
     public PagerState pagerState;
 
     public final int kind;
 
+    // In the unit that Density.i2 takes.
+    private final float advanceDistance;
+
     public PagerPageSupplier(int i) {
+        this(i, DEFAULT_ADVANCE_DISTANCE);
+    }
+
+    public PagerPageSupplier(int i, float advanceDistance) {
+        // Negated so that NaN is refused as well.
+        if (!(advanceDistance > 0.0f)) {
+            throw new IllegalArgumentException("advanceDistance must be positive: " + advanceDistance);
+        }
         this.kind = i;
+        this.advanceDistance = advanceDistance;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,11 +59,8 @@
                     float abs = Math.abs(pagerState.m());
                     Density density = pagerState.n;
                     int pagesToPrefetch = PagerStateKt.PagesToPrefetch;
-                    // The threshold is the smaller of i2(56) and half of q(), divided by q(). For
-                    // example, q() of 1000 and i2 of 147 give 0.147, so an offset of 0.2 moves on
-                    // to page e or e + 1. When q() is 0 and i2 is positive, the threshold is NaN,
-                    // the test fails, and the e branch is taken.
-                    if (abs < Math.abs(Math.min(density.i2(56.0f), pagerState.q() / 2.0f) / pagerState.q())) {
+                    // At or past the threshold, or when it is NaN, the e branch is taken.
+                    if (abs < advanceThreshold(pagerState, density)) {
                         intValue = pagerState.l();
                     } else {
                         // n() decides whether the next page, e + 1, or e itself is chosen.
@@ -62,4 +74,12 @@
                 return Integer.valueOf(pagerState.l());
         }
     }
+
+    // The smaller of i2(advanceDistance) and half of q(), divided by q(). For example, q() of 1000
+    // and i2 of 147 give 0.147, so an offset of 0.2 moves on to page e or e + 1. When q() is 0 and
+    // i2 is positive, the result is NaN.
+    private float advanceThreshold(PagerState pagerState, Density density) {
+        float distance = Math.min(density.i2(this.advanceDistance), pagerState.q() / 2.0f);
+        return Math.abs(distance / pagerState.q());
+    }
 }
